In the supply check dialog a worker learns that a quantity is too high only after pressing confirm. Scans can push the count past the line's quantity, or a number can be mistyped, and nothing on screen shows it. We want the number that would be used on confirm to turn red as soon as it exceeds the line's quantity, and return to its usual colour when it no longer does. A typed number too long to read should also be marked and refused with the existing excess message, instead of breaking the confirm.

The only judgement of the quantity today sits in onTamamClicked. It takes the text of mUrunMiktar, falls back to mSayilanMiktar when nothing is typed, parses that text and compares it with currentResponse.getMiktar(). Until confirm is pressed, neither field says whether the number would pass. changeMiktar raises sayilanMiktar and writes it to the screen without looking at the line at all.

That matters because this dialog is used while counting. The fragment calls changeMiktar when a scanned response has the same ikmalDepoHareketId as the current one, so the count grows scan by scan. The moment to notice one item too many is at that scan, with the item probably still in hand, not after the whole pile has been counted and the confirm refused.

Take a line with a quantity of 2 and a running count of 2. One more changeMiktar makes the count 3, and under the present lines mSayilanMiktar simply shows 3 in its ordinary colour. Pressing confirm then yields "Fazla Miktar Girdiniz". With the new behaviour the 3 is red as soon as it appears, and a confirm still ends in the same message.

There is a second weakness in the same few lines. Integer.parseInt throws NumberFormatException for text that does not fit an int, and nothing there catches it. With 99999999999 typed against a line of 4, confirm does not reach the comparison, although that number is plainly above 4. Whether the layout limits the length of the field still has to be checked, but this class should not depend on it.

The two problems belong together. Once the number is judged while someone types, parsing happens on every keystroke and on half-finished text. A lone minus sign, for example, is harmless today if it is completed before confirm, but a naive live check would throw on it at once. So reading the number has to tolerate unreadable text before the live mark can exist at all.

I want one rule for both moments, otherwise the colour and the confirm could disagree. gecerliMiktar therefore answers which number counts, keeping the present precedence: typed text first, the shown count when the typed field is empty. It returns null when the text cannot be read as an int. fazlaMi then treats null as excess and otherwise makes the same strict comparison as today, so a count equal to the line's quantity is still accepted.

Null is a better signal here than substituting a very large number. A substitute would be a real int that could, at least in theory, be compared and passed on as a quantity. With null, the only path to urunKontrol is a number that was actually read and is not above the line. The price is that text which is not a number at all also receives the excess message. I accept that, since the field is probably numeric and a refusal is still better than an exception.

For the display I considered calling GuiUtil.showMessage from changeMiktar when the limit is crossed. I decide against it: a message on every further scan would interrupt the counting, and typing would need some other treatment anyway. Refusing to raise the count is also wrong, because the count should show what was really scanned. A colour is quiet, works the same for scanning and typing, and needs no new layout resource.

Only the number that decides should be red. If the count shows 3 on a line of 2 and the worker types 2, the typed 2 wins, so the count goes back to its normal colour and nothing is marked. If the worker then clears the field, the count decides again and turns red. fazlaMiktariIsaretle gets this right by first restoring both fields and then colouring at most one of them.

Restoring needs the colours the layout gave the views, so init remembers them right after ButterKnife.bind. I keep them as ColorStateList rather than a single int, because a text field can have different colours for different states. The two new fields deliberately have no initializer: BaseDialog may call init from its constructor, and an explicit initializer in this class would then run afterwards and wipe the stored values.

The typed field is watched with a TextWatcher registered in init, on the view that was just bound. Only afterTextChanged does anything. It can fire while currentResponse is null, for instance when the field is emptied after the line has been cleared, and then there is no quantity to compare with. In that case the method leaves both fields in their normal colours and stops.

Opening needs attention as well. showDialog stores the new response at its very end, so the check runs after that assignment and uses the new line's quantity. That also removes any mark from a previous line, since every run starts by restoring the colours. A line with a quantity of 0 opened with a count of 1 is red straight away, which is honest, because confirm refuses it.

A test should pin the boundary first: on a line of 4, a typed 4 stays unmarked and reaches urunKontrol, while a typed 5 is red and refused. It should cover the count going from 2 to 3 on a line of 2, a typed value overriding an excessive count, and clearing that value again. Finally it should confirm 99999999999 and expect the excess message, no call to urunKontrol and no exception. The public methods keep their signatures, so the fragment's calls need no change.

@@ -3,11 +3,16 @@
  * FragmentIkmalKontrolView. showDialog opens the dialog for a response and keeps it as the current
  * line, and each changeMiktar call raises a running count by one. onTamamClicked takes the typed
  * quantity, or the running count when nothing was typed, and refuses values above the line's
- * quantity. Any other value goes to urunKontrol. Confirming, the cancel button and back all reset
+ * quantity or too long to be read. Any other value goes to urunKontrol. While the dialog is open,
+ * the number that would be refused is shown in red. Confirming, the cancel button and back all reset
  * the current line, set the count back to 1 and empty the typed field.
  */
 package com.mirevia.sts.elterminali.modul.ikmal.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +42,12 @@
      * or cancel, and getCurrentResponse hands this value to callers.
      */
     private IkmalToplamaResponse currentResponse;
+    /**
+     * Layout colours of the two quantity fields, put back when a number is no longer too high.
+     * They are set in init and have no initializer, which could run after init and clear them.
+     */
+    private ColorStateList sayilanMiktarRengi;
+    private ColorStateList urunMiktarRengi;
 
     @BindView(R.id.sayilanMiktar)       TextView mSayilanMiktar; 
     @BindView(R.id.urunKodu)            TextView mUrunKodu; 
@@ -58,6 +69,23 @@
         setContentView(view);
         ButterKnife.bind(this, view);
 
+        sayilanMiktarRengi = mSayilanMiktar.getTextColors();
+        urunMiktarRengi = mUrunMiktar.getTextColors();
+        mUrunMiktar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fazlaMiktariIsaretle();
+            }
+        });
+
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
         wmlp.copyFrom(dialog.getWindow().getAttributes());
         wmlp.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -72,20 +100,14 @@
         mUrunKodu.setText(StringUtil.convertToString(ikmalToplamaResponse.getUrunKodu()));
         mIkmalMiktar.setText(StringUtil.convertToString(ikmalToplamaResponse.getMiktar()));
         currentResponse = ikmalToplamaResponse;
+        fazlaMiktariIsaretle();
     }
 
     @Override
     protected void onTamamClicked() {
-        // A typed quantity wins over the running count: a typed 5 is used even while the count
-        // shows 3.
-        String miktar = mUrunMiktar.getText().toString();
-        if(miktar.isEmpty()){
-            miktar = mSayilanMiktar.getText().toString();
-        }
-        int sayMiktar = Integer.parseInt(miktar);
-        // A count equal to the line's quantity is accepted. Only larger counts are refused, and
-        // they leave the dialog open with its state unchanged.
-        if(sayMiktar > currentResponse.getMiktar()){
+        Integer sayMiktar = gecerliMiktar();
+        // A refused quantity leaves the dialog open with its state unchanged.
+        if(fazlaMi(sayMiktar)){
             GuiUtil.showMessage(getContext(), "Fazla Miktar Girdiniz");
         }else{
             fragmentIkmalKontrolView.urunKontrol(sayMiktar,currentResponse);
@@ -124,6 +146,42 @@
     public void changeMiktar() {
         sayilanMiktar +=1;
         mSayilanMiktar.setText(StringUtil.convertToString(sayilanMiktar));
+        fazlaMiktariIsaretle();
+    }
+
+    /**
+     * Quantity that a confirm would use, or null when the text cannot be read as an int. A typed
+     * quantity wins over the running count: a typed 5 is used even while the count shows 3.
+     */
+    private Integer gecerliMiktar() {
+        String miktar = mUrunMiktar.getText().toString();
+        if(miktar.isEmpty()){
+            miktar = mSayilanMiktar.getText().toString();
+        }
+        try {
+            return Integer.valueOf(miktar);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A count equal to the line's quantity is accepted. Larger and unreadable ones are not.
+     */
+    private boolean fazlaMi(Integer miktar) {
+        return miktar == null || miktar > currentResponse.getMiktar();
+    }
+
+    /**
+     * Shows the deciding number in red while a confirm would refuse it.
+     */
+    private void fazlaMiktariIsaretle() {
+        mSayilanMiktar.setTextColor(sayilanMiktarRengi);
+        mUrunMiktar.setTextColor(urunMiktarRengi);
+        if(currentResponse != null && fazlaMi(gecerliMiktar())){
+            TextView belirleyen = mUrunMiktar.getText().length() == 0 ? mSayilanMiktar : mUrunMiktar;
+            belirleyen.setTextColor(Color.RED);
+        }
     }
 
 }
